Changing a section's header text or description after its controls are built leaves the section half updated. The header and description labels take the new text but are not laid out again, so longer wrapped text can be cut off. The collapse toggle is not told about either change, a description first supplied late never appears, and a late description shows raw newlines where an early one shows spaces. Late changes should give the same result as setting the texts up front, including in a collapsed section and where descriptions are not painted.

The two setters treat the built section as if it were only a pair of labels. setHeaderText stores the string and, when fHeader exists, calls setText on it and stops. setDescription stores a trimmed copy and, when fDescriptionLabel exists, sets that label's text. Everything else that depends on those strings stays as createControl left it, and the class comment accepts this by saying both must be set before createControl, which reads them once. The setters still touch live widgets, though, so they promise a late update and only deliver part of one.

There are four separate gaps. Both labels are created to wrap, so a longer text may need another row, yet neither setter asks for a layout. Neither setter passes its text on to fToggle, which is probably given a name and description when it is built, so those go stale. The description label is created only if fDescription is non-null at build time, so a first description arriving later has nowhere to go. Finally, setDescription trims into the field but hands the untrimmed argument to the label.

The last gap is easy to see with "a\nb". Set before createControl, the field holds "a b" and the label is created from that field, so it shows "a b". Set afterwards on an existing label, the field still holds "a b" but the label receives "a\nb" and breaks across two lines. Once the label is always fed from fDescription, both orders show "a b". The stored value is the same in either case, so only the display of late descriptions changes.

For the header, take a section built with "Links" whose text later becomes "Links and anchors for this page". At present fHeader gets the longer string inside whatever bounds it already has, and the toggle hears nothing. With the new behaviour the toggle's name becomes the longer string too, and reflow runs so the header row can grow. I rely on the existing reflow helper because it is the section's own way of laying itself out again. It probably does nothing while the client is still missing, which would make calls from inside createClient safe; that is worth confirming.

The simplest alternative would be to enforce the class comment and ignore or reject late calls. That would take away label updates that subclasses may already use, so I prefer to make the setters complete. Another option is to always create a description label, even an empty one, but an empty label would probably still claim a row and shift sections that have no description. Creating it on demand leaves those sections alone.

On-demand creation means two callers for the same construction, so I move it into one private method that keeps the existing test on fDescriptionPainted and fDescription. A section with painting switched off therefore still gets no label, however late the text arrives. The comment in createControl says the client must come last in z-order, so a label created after the client has to be moved above it. The parent composite is taken from fHeader, which is already a child of it.

Collapse needs care. A label born in a collapsed section must start hidden, or it could be visible with no row reserved for it. I tie its visibility to fCollapsed only when fToggle exists, because without a toggle the flag alone should not hide anything. I also check that fToggle and fHeader are not disposed in setDescription, since a late call with no description label is harmless today and should not begin touching dead widgets.

Tests should build a section, change both texts, and check the labels, the toggle and the resulting bounds. They should cover a first description supplied late, both expanded and collapsed, one containing a newline, and one with fDescriptionPainted false, where no label may appear. The class comment and the comment on the flags also need correcting, because createControl is no longer the only reader of the texts and setDescription now consults fDescriptionPainted.

@@ -3,8 +3,8 @@
  * description label, and a client area built by the subclass in createClient. createControl builds
  * these widgets in one composite that SectionLayout stacks top to bottom. The section listens to
  * the JFace font registry from construction until dispose, and re-fonts and relays itself out on
- * any change. Header text, description, collapsibility and the widget factory must be set before
- * createControl, which reads them once.
+ * any change. Collapsibility and the widget factory must be set before createControl, which reads
+ * them once; header text and description may also be replaced later, and the section follows them.
  */
 package com.ibm.etools.webtools.flatui;
 
@@ -52,8 +52,8 @@
    protected boolean fReadOnly;
 
    /**
-    * These flags are read by createControl and SectionLayout; changing them after createControl
-    * does not add or remove widgets.
+    * These flags are read by createControl and SectionLayout, and fDescriptionPainted also by
+    * setDescription; changing them after createControl does not by itself add or remove widgets.
     */
    protected boolean fAddSeparator = true;
    protected boolean fDescriptionPainted = true;
@@ -268,9 +268,7 @@
       if (fAddSeparator) {
          fSeparator = fWf.createCompositeSeparator(secCon);
       }
-      if (fDescriptionPainted && fDescription != null) {
-         fDescriptionLabel = fWf.createLabel(secCon, fDescription, style);
-      }
+      createDescriptionLabel(secCon);
 
       // The client must be built after header, separator and description so its z-order and layout
       // slot come last.
@@ -414,13 +412,37 @@
    }
 
    /**
-    * Only the stored description is trimmed; an existing label receives the original text with its
-    * newlines.
+    * Newlines become spaces in the stored description and wherever it is shown. After
+    * createControl the toggle and label follow the new text, a missing label is created, and the
+    * section is laid out again.
     */
    protected void setDescription(String newDescription) {
       fDescription = trimNewLines(newDescription);
+      if (fToggle != null && !fToggle.isDisposed()) {
+         fToggle.setDescription(fDescription);
+      }
       if (fDescriptionLabel != null) {
-         fDescriptionLabel.setText(newDescription);
+         fDescriptionLabel.setText(fDescription);
+      } else if (fHeader != null && !fHeader.isDisposed()) {
+         createDescriptionLabel(fHeader.getParent());
+         // Keeps the client last in z-order, as in createControl.
+         if (fDescriptionLabel != null && fSectionControl != null) {
+            fDescriptionLabel.moveAbove(fSectionControl);
+         }
+      }
+      reflow();
+   }
+
+   /**
+    * Does nothing when there is no description or it is not painted. The label starts hidden in a
+    * collapsed section.
+    */
+   private void createDescriptionLabel(Composite parent) {
+      if (fDescriptionPainted && fDescription != null) {
+         fDescriptionLabel = fWf.createLabel(parent, fDescription, SWT.WRAP);
+         if (fToggle != null) {
+            fDescriptionLabel.setVisible(!fCollapsed);
+         }
       }
    }
 
@@ -459,6 +481,11 @@
       fHeaderText = newHeaderText;
       if (fHeader != null) {
          fHeader.setText(fHeaderText);
+         if (fToggle != null) {
+            fToggle.setName(fHeaderText);
+         }
+         // The wrapped header may need a different number of rows now.
+         reflow();
       }
    }
 
